The HUD tests switch Ping on and check what appears, but nothing checks that switching it off clears it again. Cover the off direction for both the active-module list and the Ping plate, including its width returning when re-enabled, so leftover drawing cannot go unnoticed.

The overlay test records the lowest accent row in `line`, enables Ping and asserts that the lowest row is now greater than `line`. From there it goes straight to recolouring the accent. So the list is only ever seen growing: a list that adds a module when it is enabled and never drops it would satisfy that assertion. The Ping drawing test likewise starts by enabling the module and expects a plate 288 pixels wide, which says nothing about the plate after the module is turned off.

For the list, I disable Ping right after the growth assertion and require the lowest accent row to equal `line` exactly. Equality is better than merely asking for a smaller row, because the set of active modules should be the one we started with. If `line` were 40 and a stale entry kept the lowest row at 58, the present assertion accepts 58 and moves on; the new one fails, expecting 40. I then enable Ping again, since the red accent part that follows expects the colour to reach below the earlier line and needs the extra entry.

The plate gets its own test instead of more steps in the existing Ping test, which already goes on to settings and the editor position. I use a Background Width of 300 so the result differs from the 288-pixel plate seen at the start of that test. I expect 600 pixels while the module is on, 0 once it is off, and 600 again when it returns. With the default width, a module that came back with its settings reset would look right; here it would give 288 and fail. I also assert that `session.enabled("Ping")` is false, which separates a toggle that did not take effect from a plate that is still drawn.

The zero width relies on nothing else drawing at the left edge in the row that `plateWidth` reads, which probably holds because the module list sits on the other side. The checks also assume that disabling acts on the next `hud()` pass, just as the growth assertion already assumes for enabling. If a fade-out is ever added, both places will need to wait for it. Persistence across a restart is a separate matter, so I leave it out here.

@@ -144,12 +144,31 @@
         session.setEnabled("Ping", true);
         // Enabling Ping adds a listed line, so the lowest accent row moves down.
         assertTrue(lowest(hud(), 0x57E9FF) > line);
+        // Disabling Ping takes its line away again, so the list ends where it did at first.
+        session.setEnabled("Ping", false);
+        assertEquals(line, lowest(hud(), 0x57E9FF));
+        session.setEnabled("Ping", true);
         session.setSetting("HUD", "Accent", 0xFFFF0000);
         BufferedImage recoloured = hud();
         // After a red accent, no pixel of the old accent remains, and red reaches below the
         // earlier line.
         assertEquals(-1, lowest(recoloured, 0x57E9FF));
         assertTrue(lowest(recoloured, 0xFF0000) > line);
+    }
+
+    @Test
+    void disabledPingLeavesTheHudAndReturnsWithItsSettings() {
+        session.setEnabled("Ping", true);
+        // A width other than the default shows whether the setting outlives the toggle.
+        session.setSetting("Ping", "Background Width", 300.0);
+        assertEquals(600, plateWidth(hud()));
+        session.setEnabled("Ping", false);
+        assertFalse(session.enabled("Ping"));
+        // With the module off, no plate starts at the left edge.
+        assertEquals(0, plateWidth(hud()));
+        session.setEnabled("Ping", true);
+        // Enabled again, the plate has the width set before.
+        assertEquals(600, plateWidth(hud()));
     }
 
     @Test
